FilterMenuContent plays two roles, a rewrite action menu and a padded result list, but the values that only one role uses sit in four Any? fields. What each field holds depends on kind, and invoke casts the values back. A wrong assignment in a constructor compiles and only fails, or silently shows the wrong text, once the content is drawn. Rework the class so the compiler checks which values each role has and rendering needs no casts to read them. Both constructors, the existing public fields, the emitted content and the conditions for rebuilding cached handlers must stay as they are.

The class has two constructors, and each one describes a different piece of UI. The first sets kind to 0 and is used for the menu of rewrite actions. The second sets kind to 1 and is used for the padded list. Some state is common to both, such as index, enabled, haptics, scope and the four slots, and that state has proper types. The rest goes into tag, text, detail and callback, which are all declared Any?.

The meaning of those four fields is therefore a convention. For kind 0, tag is the title string and callback is the AppContainer. For kind 1, tag is the ReviewViewModel, text is the Navigator, detail is the host state and callback is onBack. The comment in the second constructor says outright that the casts in invoke depend on exactly this mapping. A comment is the only thing that ties the two ends together, and that is the weakness I want to remove.

A concrete slip shows the cost. Suppose someone working on the second constructor writes text = hostState and detail = navigator. Both fields accept anything, so this compiles. The checks call composer.i(text) and composer.g(detail), which take the values untyped and do not object. When the list content has to be built, text as Navigator meets a w0.e5_2 and throws a ClassCastException, far from the constructor that caused it.

The menu has a quieter version of the same problem. If this.tag received the body text and this.text received the title, tag as String? and text as String? would both succeed, because both values are strings. SelectRewriteAction would then get the two texts the wrong way round, and nothing would fail at all.

My approach is to give each role its own small argument class. MenuArgs holds title, body, detail and container, and ListArgs holds viewModel, navigator, hostState and onBack. Both extend a private sealed RoleArgs, and the content object keeps one instance in a private args property. With that in place, the first slip becomes ListArgs(navigator = hostState), which does not compile. The second slip still type-checks, since title and body are both String?, but named arguments in the constructor make title = text stand out to whoever reads it.

In invoke I switch on args instead of kind. Inside the is MenuArgs branch the compiler smart-casts args, because it is a private val, so args.title and args.container come with their real types. The same holds for ListArgs in the other branch. Today the else branch takes any value other than 0. With a sealed type there are exactly two cases and no need for a catch-all. The constructors only ever produce 0 or 1, so no instance that can exist today takes a different path.

I considered two separate content classes, one for each role. That would be the purest split, but callers construct FilterMenuContent through the two existing constructors, and those have to keep working with the same parameters. I also considered adding eight nullable typed fields to the class itself. That would swap casts for non-null assertions and would still allow an object with half of each role filled in. A sealed argument type avoids both problems and leaves the public surface alone.

The public fields need some care. kind, tag, text, detail and callback are all @JvmField, so other code may read them directly as fields. I keep them with the same names and types, and the constructors still assign them as before. Turning them into computed properties would avoid storing the references twice, but it would break any Java code that reads the fields. Four extra references per object are a small price. The comments have to say that these fields now only mirror args and that invoke does not read them.

The caching is where a rewrite like this can go wrong. Both branches combine a row of composer checks into invalid, and a true result replaces the stored lambda. It would be tempting to shorten the row with a single check on args. That would be a mistake: each FilterMenuContent creates its own args instance, and neither argument class defines equals, so a comparison would probably report a change for every new content object and defeat the cache. I therefore keep checking the individual values, and I note the reason on the property.

For the same reason I keep each check method with its value and keep the order. In the menu, the title still goes through composer.g and the container through composer.i. In the list, the view model and navigator still go through composer.i, while the host state and onBack go through composer.g. The results are joined with or, which does not short-circuit, so every check continues to run on each pass. The number of checks per item does not change either.

Take a list built with a view model vm, a navigator nav, a host state hs and a callback back. Today tag is vm, text is nav, detail is hs and callback is back, and ListScreenContent receives them after four casts. With the new structure, args is ListArgs(vm, nav, hs, back), and ListScreenContent receives the same four objects in the same positions. For a menu with the title "Draft", a null body and a null detail, SelectRewriteAction gets "Draft", null and null both before and after, because all three texts stay nullable.

I notice that slotD is passed to ListScreenContent but is not among the values checked in the list branch, while slotA, slotB and slotC are. The slots are probably remembered state holders that never change identity, in which case this is harmless. Adding the check would alter when the content is rebuilt, so it does not belong in a change that promises the same conditions. I leave it as it is.

Several comments become false and have to follow the code. The file header says that invoke casts the fields back according to kind, the comment on kind says that any value other than 0 means the list, and both constructors describe casts that no longer exist. The comment that lists what the list branch checks still holds, so it stays. The new classes are nested and private, so they add no names to the package and cannot clash with anything in it.

A test should build the object through each constructor and pin the public fields: kind 0 with the title in tag and the container in callback, and kind 1 with the view model in tag, the navigator in text, the host state in detail and onBack in callback. If a composer can be driven in a test, a second case should invoke two equal-valued instances in a row and expect the stored lambda to be reused, then change only the navigator and expect a new ListScreenContent. That second case guards against someone later replacing the individual checks with one on args.

@@ -1,9 +1,10 @@
 /*
  * Composable content object with two roles chosen by constructor. Kind 0 emits one menu item per
  * RewriteAction, each with a remembered SelectRewriteAction click handler. Kind 1 lays out a
- * padded list whose content is a remembered ListScreenContent. The fields tag, text, detail and
- * callback are typed Any? because each constructor stores different objects in them, and invoke
- * casts them back according to kind. Both branches cache their lambda through composer.L and
+ * padded list whose content is a remembered ListScreenContent. Each constructor packs the values
+ * that only its role uses into a typed RoleArgs, and invoke picks its branch and reads those values
+ * from there. The Any? fields tag, text, detail and callback mirror the same values for code
+ * outside this class. Both branches cache their lambda through composer.L and
  * composer.g0, rebuilding it only when a checked value changed or nothing was stored yet.
  */
 package app.ai.ui
@@ -17,8 +18,35 @@
 // kind 0: rewrite action menu items; kind 1: padded result list.
 class FilterMenuContent : Function3<Any, A0.s_2, Int, Unit> {
     /**
-     * Set to 0 or 1 only by the constructor that ran; invoke treats any value other than 0 as the
-     * list layout.
+     * The values that only one role uses. State shared by both roles stays in the fields of
+     * FilterMenuContent. The type is sealed, so invoke covers every role without an else branch.
+     */
+    private sealed class RoleArgs
+
+    /**
+     * Kind 0: the texts and the container handed to the SelectRewriteAction of every menu item.
+     * Each text may be null and is passed on as null.
+     */
+    private class MenuArgs(
+        val title: String?,
+        val body: String?,
+        val detail: String?,
+        val container: AppContainer,
+    ) : RoleArgs()
+
+    /**
+     * Kind 1: the screen objects handed to ListScreenContent.
+     */
+    private class ListArgs(
+        val viewModel: ReviewViewModel,
+        val navigator: Navigator,
+        val hostState: w0.e5_2,
+        val onBack: () -> Unit,
+    ) : RoleArgs()
+
+    /**
+     * Set to 0 or 1 by the constructor that ran, always in step with args. invoke does not read
+     * it; it tells code outside this class which role the object plays.
      */
     @JvmField val kind: Int
     @JvmField val index: Int
@@ -32,12 +60,19 @@
     /**
      * Holds the title string for kind 0 or the ReviewViewModel for kind 1. text, detail and
      * callback likewise hold body text, detail text and the AppContainer for kind 0, or the
-     * Navigator, host state and onBack for kind 1.
+     * Navigator, host state and onBack for kind 1. These fields only mirror args for code that
+     * reads them by name; invoke does not use them.
      */
     @JvmField val tag: Any?
     @JvmField val text: Any?
     @JvmField val detail: Any?
     @JvmField val callback: Any?
+    /**
+     * The typed values of the role this object plays. Check its members against the composer one
+     * by one, never args itself: each FilterMenuContent creates a new instance, so comparing that
+     * would rebuild the cached lambda for every new content object.
+     */
+    private val args: RoleArgs
 
     constructor(
         index: Int,
@@ -53,9 +88,15 @@
         scope: p9.c_2,
         enabled: Boolean,
     ) {
-        // Kind 0 stores the AppContainer in callback, which the menu branch casts back to
-        // AppContainer.
         kind = 0
+        args = MenuArgs(
+            title = tag,
+            body = text,
+            detail = detail,
+            container = appContainer,
+        )
+        // tag, text, detail and callback repeat the values in args. The menu branch reads only
+        // args.
         this.tag = tag
         this.scope = scope
         this.enabled = enabled
@@ -84,9 +125,15 @@
         hostState: w0.e5_2,
         enabled: Boolean,
     ) {
-        // Kind 1 reuses tag, text, detail and callback for viewModel, navigator, hostState and
-        // onBack. The casts in invoke's else branch depend on exactly this mapping.
         kind = 1
+        args = ListArgs(
+            viewModel = viewModel,
+            navigator = navigator,
+            hostState = hostState,
+            onBack = onBack,
+        )
+        // tag, text, detail and callback repeat viewModel, navigator, hostState and onBack. The
+        // list branch reads only args.
         this.index = index
         tag = viewModel
         this.enabled = enabled
@@ -104,8 +151,8 @@
     override fun invoke(receiver: Any, composer: A0.s_2, changed: Int) {
         // Sentinel compared against composer.L() to tell an empty slot from a stored lambda.
         val empty = A0.n_2.a
-        when (kind) {
-            0 -> {
+        when (args) {
+            is MenuArgs -> {
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
@@ -114,15 +161,11 @@
                     for (action in RewriteAction.entries) {
                         val itemText = I0.e_2.c(-742535754, ComposableLambdas(20, action), composer)
                         composer.W(662967582)
-                        val titleText = tag as String?
-                        val bodyText = text as String?
-                        val detailText = detail as String?
-                        val container = callback as AppContainer
                         // Kotlin's or does not short-circuit, so every composer check here runs on
                         // each pass regardless of earlier results. Any true result forces a new
                         // handler.
-                        val invalid = composer.g(titleText) or composer.i(scope) or composer.h(enabled) or
-                            composer.g(bodyText) or composer.g(detailText) or composer.i(container) or
+                        val invalid = composer.g(args.title) or composer.i(scope) or composer.h(enabled) or
+                            composer.g(args.body) or composer.g(args.detail) or composer.i(args.container) or
                             composer.e(index) or composer.g(haptics) or composer.g(action)
                         var onClick = composer.L()
                         // A new handler is built when a checked value changed or the slot still
@@ -130,8 +173,8 @@
                         // the previous pass is reused.
                         if (invalid || onClick === empty) {
                             onClick = SelectRewriteAction(
-                                action, slotA, titleText, scope, slotB, slotC, slotD, enabled,
-                                bodyText, detailText, container, index, haptics,
+                                action, slotA, args.title, scope, slotB, slotC, slotD, enabled,
+                                args.body, args.detail, args.container, index, haptics,
                             )
                             composer.g0(onClick)
                         }
@@ -141,7 +184,7 @@
                 }
             }
 
-            else -> {
+            is ListArgs -> {
                 val pad = receiver as e0.m0_2
                 // When the 6 bits of changed are clear, composer.g(pad) decides whether 4 or 2 is
                 // merged in. For example, changed 0 with g returning true gives dirty 4, and 4
@@ -155,20 +198,20 @@
                     val contentPadding = AiLayout.contentPadding(pad, AiDimens.listPadding, composer)
                     val arrangement = e0.m_2.g(AiDimens.itemSpacing)
                     composer.W(-819116051)
-                    val viewModel = tag as ReviewViewModel
                     // Checks index, viewModel, enabled, slotA, navigator, haptics, scope, host
                     // state, slotB, onBack and slotC. Any change replaces the cached
                     // ListScreenContent.
-                    val invalid = composer.e(index) or composer.i(viewModel) or composer.h(enabled) or
-                        composer.g(slotA) or composer.i(text) or composer.g(haptics) or composer.i(scope) or
-                        composer.g(detail) or composer.g(slotB) or composer.g(callback) or composer.g(slotC)
+                    val invalid = composer.e(index) or composer.i(args.viewModel) or composer.h(enabled) or
+                        composer.g(slotA) or composer.i(args.navigator) or composer.g(haptics) or
+                        composer.i(scope) or composer.g(args.hostState) or composer.g(slotB) or
+                        composer.g(args.onBack) or composer.g(slotC)
                     var content = composer.L()
                     if (invalid || content === empty) {
                         // Arguments follow ListScreenContent's own order, with slotD placed second
                         // ahead of slotB and slotC.
                         content = ListScreenContent(
-                            index, slotA, slotD, slotB, slotC, text as Navigator,
-                            callback as () -> Unit, haptics, viewModel, scope, detail as w0.e5_2, enabled,
+                            index, slotA, slotD, slotB, slotC, args.navigator,
+                            args.onBack, haptics, args.viewModel, scope, args.hostState, enabled,
                         )
                         composer.g0(content)
                     }
